On the transfer-to-bank screen, finishing the account number on the soft keyboard does nothing useful. Users have to close the keyboard and tap Next. The keyboard's Done action should continue exactly as Next would, but only when Next is currently allowed.

In onCreate the account-number field is set up with a text watcher, a key listener that only accepts ASCII letters and digits, and a raw input type of plain text. Nothing handles the keyboard's action key. Because the input type has no multi-line flag, the keyboard shows an action button, but pressing it only runs the default behaviour. The user still has to reach down to btnNext, whose click listener probably builds the account and calls onAccountSelected.

I want Done to act as a shortcut for that button and nothing more. The simplest faithful way is to ask the field for IME_ACTION_DONE and, in an editor-action listener, call binding.btnNext.performClick(). That goes through the existing click listener, so the same account is built and either routed straight on or sent to the holder-name lookup. I do not want to duplicate that logic or call onAccountSelected myself, because I don't build the account here. I also check btnNext.isEnabled() first. updateConfirmButton already encodes the rule, at least two characters and a chosen bank, so the shortcut can never get round it.

If the action is not Done, or Next is disabled, the listener returns false so the platform default still happens, which for Done means closing the keyboard. Some keyboards deliver Enter with an unspecified action id, and I leave those alone rather than guess. EditorInfo needs a new import. No other callers change, and ActionClickListener3 keeps doing what it does now.

For example, with "12" typed and a bank selected, pressing Done currently just hides the keyboard. Afterwards it performs the Next click and starts the lookup or the navigation. With "1" typed, or with no bank, Next is disabled, so Done still only hides the keyboard. A test should pin down both cases, and that a single Done press triggers exactly one click.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -111,6 +112,17 @@
         // listener.
         binding.etAccountNumber.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         binding.etAccountNumber.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done action works as a shortcut for Next. It only fires when Next is
+        // enabled, so the rule in updateConfirmButton still applies; otherwise the default
+        // behaviour (closing the keyboard) is kept.
+        binding.etAccountNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccountNumber.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+                binding.btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
         // "2" is the same type value this screen passes to the amount screen, which treats
         // anything except "1" as a bank transfer.
         viewModel.requestHolder.transferType = "2";
